The art section cannot turn down pictures it did not ask for. As soon as one subject is listed, the whole quick panel set, the card, the dialer and the keyboard pictures are drawn too, and writing "none" for a picture asks for a picture of the word "none". Let authors write "none" or false for the background, wallpaper, card, dialer or keyboard picture, or for any slot group, to leave it out without a complaint in the report. Quick panel glyphs listed one by one should still be drawn. Sections that use neither value must behave as before.

The art section treats one listed subject as a request for a full set. Once `descriptions` is not empty, every visible slot of the quick panel group is added with "auto", and the card, dialer and keyboard pictures each get a default text. That is a sensible default, but the author has no value that says no.

The values an author would naturally try do not work. Leaving out the key or giving a JSON null makes `cardArt` null, and with subjects present that selects the default banner. An empty string or "auto" selects the same banner. Any other text is taken as the subject of the picture, so "none" becomes a description to draw, and an unquoted false becomes the text "false" because `contentOrNull` returns it that way.

Take a section with one valid slot under `subjects`, `"card": "none"` and `"keyboard": false`, on a phone that has both the dialer and the keyboard slot. Under the present lines `card` is "none", `keyboard` is "false", and `dialer` is the default dialpad backdrop. Two pictures are requested with meaningless descriptions. Under the new lines `card` and `keyboard` are null, while `dialer` still gets its default, since its key is absent and a subject is drawn.

The group case fails in a different way. With `"Quick panel glyphs": "none"` beside another subject, the present code reports that the group draws each slot's own subject and that "none" was not used, and then it carries on to put the group's slots in. Even without that step, the later line that adds the whole quick panel set would bring them back. So two places have to respect the refusal: the group branch has to stop early, and the automatic addition has to know about it.

For that I keep a `quickPanelDeclined` flag next to the `quickPanel` counter. Only the quick panel group needs a flag, because it is the only group added without being named. For any other group it is enough that the branch returns before its slots are added. I prefer one rule for all group names over a special case, because an author who writes "none" for a group hardly wants all of it drawn.

A refused group does not block single slots. The exact slot key is checked before the group name, so a quick panel glyph listed by its own key still goes through `add`. This gives a useful combination: refuse the group, list two glyphs, and only those two quick panel glyphs come from the list. The order of the keys does not matter, because the refused group only withholds its own additions and takes nothing out of `descriptions`. I leave "none" on a single slot key alone, since the need here concerns pictures and groups.

I considered making JSON null mean refusal, which would need no new word. Null currently behaves like a missing key, and sections that carry explicit nulls for fields they have nothing to say about would suddenly lose their default pictures. Separate boolean keys such as one per picture would also work, but they would allow contradictions, for example a card text together with a switch that turns the card off. A value in the field itself has no such conflict and sits beside "auto", which is already a word with a special meaning there.

The five picture fields repeat the same chain for dropping nulls, objects and arrays and for cleaning the text to the same limit of 300. Card, dialer and keyboard then repeat the same choice between own text and default. Adding a refusal test to each copy would make those expressions harder to read, so I put the reading into `readPictureText` and the choice into `pictureOrDefault`. The latter is a `when` with four cases: no text, refused, empty or "auto", and own text. The default texts themselves stay word for word as they are.

Background and wallpaper have no default, so refusing them has the same result as leaving them out. I still accept the two values there, because otherwise "none" would mean no picture in three fields and a picture of "none" in the other two. A refused background becomes null before the slot lookup, so `backgroundKey` is null as well and the missing background slot is not reported.

The reports for a missing dialer or keyboard slot need the same care. Today any text for `dialer` on a phone without the keypad slot triggers "art: no Phone dialer slot on this phone". Someone who refuses the picture has nothing to be told, so both conditions also check `isDeclined`. An empty string or "auto" still triggers the report there, because those values do ask for a picture.

A section that refuses everything and lists no subjects now reaches the final check with every value empty, where `"card": "none"` alone used to count as usable art. That is the right outcome, since nothing is left to draw. The comparison ignores case, as the one for "auto" does, and a quoted "false" counts the same as the bare one. The only texts that lose their old meaning are exactly these two words. A longer description that merely contains "none" is still drawn as written.

Tests should pin down that each of the five fields gives null for "none" and for false, and that a missing key, null, an empty string and "auto" give what they give today. For groups they should cover a refused quick panel group with one other subject, the same with one glyph listed by key both before and after the group, and a refused ordinary group. One more case should check that refusing the dialer on a phone without the slot reports nothing. The prompt that tells the model which values the art section takes probably lives elsewhere, and whether it should mention "none" still has to be checked.

@@ -123,8 +123,28 @@
         return parts.joinToString(", ")
     }
 
+    /** True for a value that turns a picture or a slot group down: "none" or false. */
+    private fun isDeclined(text: String): Boolean =
+        text.equals("none", ignoreCase = true) || text.equals("false", ignoreCase = true)
+
+    /** A picture field as cleaned text; null when it is missing, a JSON null, an object or an array. */
+    private fun readPictureText(key: String, json: JsonObject): String? =
+        (json[key]?.takeUnless { it is JsonNull } as? JsonPrimitive)?.contentOrNull?.let { cleanText(300, it) }
+
+    /** The subject of a picture that has a default. Explicit text wins, an empty value or "auto"
+     *  gives [default], and a declined picture gives null. Without any text, [default] is used
+     *  only when at least one subject is drawn. */
+    private fun pictureOrDefault(text: String?, hasSubjects: Boolean, default: String): String? = when {
+        text == null -> if (hasSubjects) default else null
+        isDeclined(text) -> null
+        text.isEmpty() || text.equals("auto", ignoreCase = true) -> default
+        else -> text
+    }
+
     /** Art section: style, direction, per-slot subjects (a group name stands for each of its
      *  slots with "auto"), and the background, wallpaper, card, dialer and keyboard pictures.
+     *  "none" or false leaves out a group or one of these pictures, also where it would be
+     *  drawn by default.
      *  Problems go to [report]; null when nothing usable is left. */
     fun parseArtSpec(json: JsonObject, packs: ThemeFeatures, themePack: Boolean, report: (String) -> Unit): ArtPlan? {
         // A missing or blank style falls to FLAT silently through the outer elvis. An unknown name
@@ -154,6 +174,8 @@
         val descriptions = LinkedHashMap<String, String>()
         var quickPanel = 0
         var overflow = false
+        // Set when the quick panel group is declined, so that the set is not added on its own.
+        var quickPanelDeclined = false
         // Adds a slot's subject unless it is listed already or its budget is used up:
         // 128 quick panel glyphs, 96 other slots.
         fun add(slot: IconSlot, description: String) {
@@ -178,6 +200,11 @@
             validSlots.find { it.key == item }?.let { add(it, description); return@forEach }
             groupNames.find { it.equals(item, ignoreCase = true) }?.let { group ->
                 val ignored = cleanShortText(description)
+                // A declined group adds nothing, but its slots can still be listed by their own key.
+                if (isDeclined(ignored)) {
+                    if (group == quickPanelGroup) quickPanelDeclined = true
+                    return@forEach
+                }
                 if (ignored.isNotEmpty() && !ignored.equals("auto", ignoreCase = true))
                     report("art: group \"${group.take(40)}\" draws each slot's own subject; \"${ignored.take(40)}\" was not used")
                 // Every visible slot of the group goes in as "auto", so each one is described from
@@ -187,8 +214,10 @@
             }
             report("art: unknown slot or group \"${item.take(96)}\"")
         }
-        // As soon as any subject is listed, the whole quick panel set is drawn as well.
-        if (descriptions.isNotEmpty()) validSlots.filter { it.popup == quickPanelGroup }.forEach { add(it, "auto") }
+        // As soon as any subject is listed, the whole quick panel set is drawn as well, unless
+        // that group was declined.
+        if (descriptions.isNotEmpty() && !quickPanelDeclined)
+            validSlots.filter { it.popup == quickPanelGroup }.forEach { add(it, "auto") }
         // My Files rows of the same icon group are added together while the 96-slot budget allows;
         // listed rows that end up outside are removed and reported.
         val slotLabels = validSlots.associate { it.key to it.label }
@@ -218,10 +247,9 @@
         descriptions.clear()
         descriptions.putAll(kept)
         if (overflow) report("art: more than 96 subjects; the rest were dropped")
-        // JsonNull, objects and arrays are ignored, and text that is blank after cleaning counts
-        // as absent.
-        var background = (json["background"]?.takeUnless { it is JsonNull } as? JsonPrimitive)?.contentOrNull
-            ?.let { cleanText(300, it) }?.takeIf { it.isNotEmpty() }
+        // JsonNull, objects and arrays are ignored, and text that is blank after cleaning or
+        // declines the picture counts as absent.
+        var background = readPictureText("background", json)?.takeUnless { it.isEmpty() || isDeclined(it) }
         val backgroundKey = if (background == null) null else {
             // The background picture goes on the first non-popup Settings slot of this phone.
             val settingsSlot = backgroundSlots.find { it.key.startsWith("com.android.settings:") && !it.popup }
@@ -233,34 +261,27 @@
                 null
             } else settingsSlot.key
         }
-        val wallpaper = (json["wallpaper"]?.takeUnless { it is JsonNull } as? JsonPrimitive)?.contentOrNull
-            ?.let { cleanText(300, it) }?.takeIf { it.isNotEmpty() }
-        // Without an own card subject, the card gets a default banner when the key is given or any subject is drawn.
-        val cardArt = (json["card"]?.takeUnless { it is JsonNull } as? JsonPrimitive)?.contentOrNull?.let { cleanText(300, it) }
-        // Explicit text wins. An empty value or "auto" gives the default banner. With the key
-        // absent, the banner is used only when at least one subject is drawn, and otherwise card
-        // is null.
-        val card = cardArt?.takeUnless { it.isEmpty() || it.equals("auto", ignoreCase = true) }
-            ?: if (cardArt == null && descriptions.isEmpty()) null
-            else "soft abstract banner in the palette, calm area for text"
-        val dialerArt = (json["dialer"]?.takeUnless { it is JsonNull } as? JsonPrimitive)?.contentOrNull?.let { cleanText(300, it) }
+        val wallpaper = readPictureText("wallpaper", json)?.takeUnless { it.isEmpty() || isDeclined(it) }
+        // Without an own card subject, the card gets a default banner when the key is given or any
+        // subject is drawn, unless the card is declined.
+        val card = pictureOrDefault(readPictureText("card", json), descriptions.isNotEmpty(),
+            "soft abstract banner in the palette, calm area for text")
+        val dialerArt = readPictureText("dialer", json)
         // The dialer picture needs this exact keypad slot. Without it, dialer is null even when
-        // text was given, and that text is reported.
+        // text was given, and that text is reported unless it declines the picture.
         val hasDialerSlot = backgroundSlots.any { it.key == "com.samsung.android.dialer:drawable/keypad_background" }
-        if (dialerArt != null && !hasDialerSlot) report("art: no Phone dialer slot on this phone")
+        if (dialerArt != null && !isDeclined(dialerArt) && !hasDialerSlot) report("art: no Phone dialer slot on this phone")
         val dialer = if (!hasDialerSlot) null
-            else dialerArt?.takeUnless { it.isEmpty() || it.equals("auto", ignoreCase = true) }
-                ?: if (dialerArt == null && descriptions.isEmpty()) null
-                else "calm, softly lit backdrop in the palette for behind a phone dialpad, low contrast, no objects in the middle"
-        val keyboardArt = (json["keyboard"]?.takeUnless { it is JsonNull } as? JsonPrimitive)?.contentOrNull?.let { cleanText(300, it) }
+            else pictureOrDefault(dialerArt, descriptions.isNotEmpty(),
+                "calm, softly lit backdrop in the palette for behind a phone dialpad, low contrast, no objects in the middle")
+        val keyboardArt = readPictureText("keyboard", json)
         // The keyboard follows the same rules as the dialer, using the Samsung Keyboard background
         // slot.
         val hasKeyboardSlot = backgroundSlots.any { it.key == "com.samsung.android.honeyboard:drawable/keyboard_background_image" }
-        if (keyboardArt != null && !hasKeyboardSlot) report("art: no Samsung Keyboard picture slot on this phone")
+        if (keyboardArt != null && !isDeclined(keyboardArt) && !hasKeyboardSlot) report("art: no Samsung Keyboard picture slot on this phone")
         val keyboard = if (!hasKeyboardSlot) null
-            else keyboardArt?.takeUnless { it.isEmpty() || it.equals("auto", ignoreCase = true) }
-                ?: if (keyboardArt == null && descriptions.isEmpty()) null
-                else "calm, softly lit backdrop in the palette for behind keyboard keys, low contrast, even tone across the whole picture"
+            else pictureOrDefault(keyboardArt, descriptions.isNotEmpty(),
+                "calm, softly lit backdrop in the palette for behind keyboard keys, low contrast, even tone across the whole picture")
         // Style and direction alone never count as usable; at least one subject or picture is
         // needed.
         if (descriptions.isEmpty() && background == null && wallpaper == null && card == null && dialer == null && keyboard == null) {
